When the payment app sends the user back with a cancel redirect, only the bare `taldelia://cancel` string is understood. If the cancel redirect carries parameters after a `?`, such as a reason or an order reference, the result parser returns nothing at all. The caller then cannot tell a cancellation from an unrecognised URL, and the extra details are lost.

A cancel redirect with parameters should still be reported as a cancellation (status 01), with its parameters included. They should be read the same way fail parameters are. `taldelia://cancel` with nothing after it must behave exactly as today.

Today `parsePayResult` checks for cancellation with `query.equals("taldelia://cancel")`. Anything longer drops into the else branch. A string like `taldelia://cancel?reason=user%20back` splits on `?` into two parts, so it passes the length check. It then fails both the `taldelia://fail` and `taldelia://success` prefix tests, and `resultParams` stays null. The method returns null, which is also what it returns for an empty query or a URL with an unknown host. The payment screen stores the result of `parsePayResult` for any TaldeLia URL, so a cancellation that carries details probably ends up handled as an unknown outcome instead of a cancel.

What I want is for the cancel host to behave like the other two result hosts. The status comes from the host, and the parameters come from the query string. The bare cancel string keeps giving exactly one entry, `status_code` = 01.

I will recognise the cancel case before the generic split. The match is the exact string, or the exact string followed immediately by `?`. I deliberately do not use a plain `startsWith("taldelia://cancel")` like the fail and success branches do. That would newly turn strings such as `taldelia://cancelled` or `taldelia://cancel/x?a=1` into cancellations, and today they return null. Keeping the `?` in the prefix means the only inputs whose result changes are those that currently fall through to null because of the parameters. The comment on the cancel branch currently says any extra text falls through, and I need to rewrite it to describe this narrower rule.

Inside the cancel branch I split on `?` in the same way the else branch does and only read element 1. That keeps one rule for all three hosts: text after a second `?` is ignored. For `taldelia://cancel?` the split drops the trailing empty string and gives a single element. In that case I skip parsing and still return the status-only map. That is a cancellation with nothing to add, which is a better answer than null. Similarly, `taldelia://cancel?a=1?b` gives status 01 plus `a` = 1, and `b` is dropped.

The next question is whether cancel parameters are URL-decoded. Success parameters are passed to `parseQueryParams` as they are. Fail parameters are run through `URLDecoder.decode` with UTF-8 first. A cancel redirect is more like a fail: it is a non-success outcome that most likely carries human-readable text such as a reason. So I decode it the same way. Rather than copy the try/catch into a second branch, I move the decode-then-parse step into a small private helper, `parseDecodedQueryParams`, and call it from both the fail and cancel branches. The fail branch keeps its behaviour. On `UnsupportedEncodingException` it still prints the stack trace and leaves only the status entry in the map. The only difference is that `redirectUrl[1]` is no longer overwritten with the decoded text, and nothing reads it afterwards in that branch. The comment about encoded `&` or `=` acting as separators moves into the helper, because it now applies to both hosts.

I also looked at making success decode too, or at sharing one helper for every host. That would change what success callers get today for values containing percent escapes, and the task is not about success, so success stays untouched. I also keep the existing rule that a parameter named `status_code` overwrites the status put in by the caller. The comment in `parseQueryParams` says so, and changing it for cancel alone would make the hosts inconsistent.

One edge case needs stating rather than hiding. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. The fail branch already lets that escape to the caller. A cancel URL like `taldelia://cancel?reason=%zz` used to return null quietly, but it now goes through the same decoder and will throw in the same way. I accept this for consistency with fail. It is the one behaviour a caller could notice besides the new non-null results. The return value of the helper mirrors `parseQueryParams` and is ignored here, just as the fail branch ignores it today.

Here are two concrete examples. `taldelia://cancel?reason=user%20back&order=42` currently returns null. Under the new code it returns `status_code` = 01, `reason` = "user back" and `order` = 42. `taldelia://cancel` returns `status_code` = 01 under both. `taldelia://fail?err=bad%26worse` keeps giving `status_code` = 02 and `err` = "bad". The decoded `&` still splits the pair and leaves the trailing `worse`, which is skipped because it has no `=`.

Nothing outside `parsePayResult` and the new helper needs to change. `isTaldeLiaUrl` already accepts every cancel form, because they are all longer than the scheme prefix. The Javadoc of `parsePayResult` gets a short description of the three result hosts and the status each produces, so the accepted shapes are written down in one place.

A test should pin down several cases. The bare cancel string gives only status 01. Cancel with decoded parameters gives status 01 plus those parameters. `taldelia://cancel?` gives status 01 alone. `taldelia://cancelled` and `taldelia://cancel/x?a=1` still give null. A cancel parameter named `status_code` overrides the status, as it does for the other hosts. Fail URLs decode exactly as before, including the decoded-separator case above.

@@ -33,6 +33,10 @@
 
     /**
      * 檢查付款結果
+     * <p>
+     * taldelia://success gives status_code 00, taldelia://fail gives 02 and taldelia://cancel
+     * gives 01. Cancel may stand alone or carry parameters after a '?', which are URL-decoded
+     * like fail parameters.
      */
     public static HashMap<String, String> parsePayResult(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -40,10 +44,16 @@
         }
 
         HashMap<String, String> resultParams = null;
-        if (query.equals("taldelia://cancel")) {
-            // Only this exact string means cancel; any extra text after it falls through to the
-            // branch below.
+        if (query.equals("taldelia://cancel") || query.startsWith("taldelia://cancel?")) {
+            // The exact string, or the string followed directly by '?', means cancel; any other
+            // extra text after it falls through to the branch below.
             resultParams = LogStrings.newMapOfPair("status_code", "01");
+            String[] cancelUrl = query.split("\\?");
+            // A trailing '?' with nothing after it still means a plain cancel, and text after a
+            // second '?' is dropped as for fail and success URLs.
+            if (cancelUrl.length >= 2) {
+                parseDecodedQueryParams(cancelUrl[1], resultParams);
+            }
         } else {
             String[] redirectUrl = query.split("\\?");
             // Fail and success URLs without a '?' are rejected, and text after a second '?' is
@@ -53,14 +63,7 @@
             }
             if (query.startsWith("taldelia://fail")) {
                 resultParams = LogStrings.newMapOfPair("status_code", "02");
-                try {
-                    // Fail parameters are URL-decoded before splitting, so an encoded & or =
-                    // inside a value also acts as a separator.
-                    redirectUrl[1] = URLDecoder.decode(redirectUrl[1], "UTF-8");
-                    parseQueryParams(redirectUrl[1], resultParams);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                parseDecodedQueryParams(redirectUrl[1], resultParams);
             } else if (query.startsWith("taldelia://success")) {
                 resultParams = LogStrings.newMapOfPair("status_code", "00");
                 parseQueryParams(redirectUrl[1], resultParams);
@@ -113,6 +116,20 @@
     }
 
     /**
+     * 先以 UTF-8 解碼再解析參數，回傳最後一個參數是否解析成功
+     */
+    private static boolean parseDecodedQueryParams(String query, HashMap<String, String> map) {
+        try {
+            // Parameters are URL-decoded before splitting, so an encoded & or = inside a value
+            // also acts as a separator.
+            return parseQueryParams(URLDecoder.decode(query, "UTF-8"), map);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Convert a density-independent pixels to pixels
      */
     public static int dipToPx(Context context, float dp) {
